The resumed-activity counter in the foreground tracker is driven by bare numbers: 1 means increment, 2 means decrement, and anything else means "just read". The meaning is spelled out only in comments at each call site, so the code is easy to misread, and a stray value quietly turns into a read. The counting helper also takes its lock before the `try`, so only the final return is guarded. Make each kind of count update self-describing and impossible to get wrong. Keep all lock-protected work inside one guarded region, and document the two log helpers. The foreground/background behaviour and the log texts must stay exactly as they are.

The tracker registers lifecycle callbacks. Each callback funnels through `updateCount(int increaseType)`: resume passes 1, pause passes 2, and stop passes 0. Inside, `increaseType == 1` bumps `activityCount`, `increaseType == 2` drops it, and everything else leaves it alone. The result is clamped at zero and returned. The stop callback compares that return value to zero to decide whether to clear `started` and log "move to back".

The weakness is readability and robustness rather than behaviour. The numbers 1, 2 and 0 carry no meaning on their own. That is why both the pause and the stop callbacks need a comment explaining what their literal does, and why the helper needs its own comment listing the encoding. The choice of 2 for decrement rather than -1 is especially surprising: someone reading `updateCount(2)` without the comment could easily assume it adds two. And because the parameter is a plain int, any other value, including a typo like 3, silently becomes a read. The compiler cannot catch the mistake.

I want the three operations to be values the type system knows about. A small private enum with `INCREMENT`, `DECREMENT` and `READ` does that. The call sites become `updateCount(CountChange.INCREMENT)` and so on, which reads as what it does. The comments that only existed to decode the numbers can shrink to the part that is still useful. The pause comment keeps its note that the matching resume keeps the count balanced. The stop comment keeps its explanation of why stop only reads: the preceding pause has already decremented.

Another option would be named int constants next to the field, such as `COUNT_INCREMENT = 1`. That fixes the readability of the calls but not the robustness, because `updateCount` would still accept any int. It would also still need the "anything else reads" fallback to be documented. An enum closes that gap at no cost, since the method is private and has exactly three callers, all in the anonymous callback class. Nothing outside depends on the int signature, so the parameter type can change freely. The application only calls the constructor, and that stays untouched.

Inside the helper I switch on the enum. `INCREMENT` increments, `DECREMENT` decrements, and `READ` falls through to a `default` that does nothing, which mirrors today's "else only reads" branch exactly. The clamp to zero stays as it is, with its existing comment about a pause arriving without an earlier resume. Passing null would throw from the switch. No caller passes null, and with only three enum constants in play there is no reason one ever would.

The second, smaller problem in the helper is its lock structure. Today `writeLock.lock()` is called, then the increment or decrement and the clamp run, and only then does a `try` open around `return activityCount` with `unlock()` in the `finally`. The region that actually mutates shared state is therefore outside the guarded block. In practice integer arithmetic on a field will not throw. Still, the conventional shape is lock, then an immediate try, with all protected work inside and unlock in finally. Anyone touching this method later would expect that shape. I move the switch and the clamp inside the `try`. The lock is still the static write lock, so the documented choice that every instance shares one lock is untouched.

I also add a short javadoc to `updateCount` saying it applies the change under the write lock and returns the count afterwards. The stop callback relies on that return value, so it deserves to be stated. The two log helpers get one-line javadocs. `logMoveToFront` runs on the first resume of a foreground period, which is when `started` flips from false to true. `logMoveToBack` runs when a stop reads a count of zero. The bodies of those helpers, including the "move to front" and "move to back" strings, stay character for character. Those messages may well be searched for in collected logs.

Walking the header's own example through both versions shows the behaviour is preserved. A resumes. Today `updateCount(1)` takes the count from 0 to 1, and since `started` is false it becomes true and "move to front" is logged. With the new code `updateCount(CountChange.INCREMENT)` also yields 1 and takes the same path. A pauses: `updateCount(2)` gives 0 today, and `updateCount(CountChange.DECREMENT)` gives 0 afterwards. B resumes and the count goes to 1 with no log, because `started` is already true. A stops: the read returns 1, so nothing happens in either version.

The edge case the clamp exists for also stays identical. Suppose a pause arrives when the count is 0. Today 2 decrements to -1 and the clamp resets it to 0. With `DECREMENT` the same -1 is produced and clamped back to 0. The subsequent stop reads 0 and logs "move to back" in both versions.

Nothing else in the file needs to change. The `started` flag handling, the empty callbacks for create, start, save-state and destroy, and the static lock declarations all keep their current form. The header comment describes the flow in terms of resume adding, pause subtracting and stop reading. It never mentions the numeric encoding, so it remains accurate and needs no change.

A unit test for this class would drive the registered callbacks through a captured `ActivityLifecycleCallbacks` instance. It should pin down four things. The sequence from the header comment should produce exactly one "move to front" followed by exactly one "move to back". A stop while another activity is still resumed should log nothing. A stray pause on a zero count should not push the count negative, so a following resume and stop still log front and back once each. And a second foreground period after going to the back should log "move to front" again, because `started` was cleared.

Placing the enum right after `activityCount` keeps the state and the vocabulary used to modify it together. It is the natural place for a reader looking at the count to find out how it changes.

@@ -26,13 +26,25 @@
 
     private int activityCount;
 
+    /**
+     * What a call to {@link #updateCount(CountChange)} does to the count of resumed activities.
+     */
+    private enum CountChange {
+        /** An activity has resumed. */
+        INCREMENT,
+        /** An activity has paused. */
+        DECREMENT,
+        /** Only read the count, leaving it as it is. */
+        READ
+    }
+
     public AppStateManager(Application application) {
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityResumed(Activity activity) {
-                updateCount(1);
+                updateCount(CountChange.INCREMENT);
                 if (!started.get()) {
                     started.set(true);
                     logMoveToFront();
@@ -42,15 +54,15 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // 2 means decrement; the count is kept balanced by the matching resume.
-                updateCount(2);
+                // The count is kept balanced by the matching resume.
+                updateCount(CountChange.DECREMENT);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // 0 only reads the count, since the pause before this stop has already decremented
+                // Only read the count, since the pause before this stop has already decremented
                 // it.
-                int count = updateCount(0);
+                int count = updateCount(CountChange.READ);
                 if (count == 0) {
                     started.set(false);
                     logMoveToBack();
@@ -86,20 +98,30 @@
     private static final ReadWriteLock lock = new ReentrantReadWriteLock();
     private static final Lock writeLock = lock.writeLock();
 
-    // 1 increments, 2 decrements, anything else only reads the count
-    private int updateCount(int increaseType) {
+    /**
+     * Applies {@code change} to the count of resumed activities under the write lock.
+     *
+     * @return the count after the change
+     */
+    private int updateCount(CountChange change) {
         writeLock.lock();
-        if (increaseType == 1) {
-            activityCount++;
-        } else if (increaseType == 2) {
-            activityCount--;
-        }
+        try {
+            switch (change) {
+                case INCREMENT:
+                    activityCount++;
+                    break;
+                case DECREMENT:
+                    activityCount--;
+                    break;
+                case READ:
+                default:
+                    break;
+            }
 
-        // Keeps the count at zero or above if a pause arrives without an earlier resume.
-        if (activityCount < 0) {
-            activityCount = 0;
-        }
-        try {
+            // Keeps the count at zero or above if a pause arrives without an earlier resume.
+            if (activityCount < 0) {
+                activityCount = 0;
+            }
             return activityCount;
         } finally {
             writeLock.unlock();
@@ -107,11 +129,17 @@
     }
 
 
+    /**
+     * Logged when a stop finds no resumed activity left, so the app has moved to the back.
+     */
     private void logMoveToBack() {
         Logger.info("AppStateManager", "move to back");
     }
 
 
+    /**
+     * Logged on the first resume of a foreground period.
+     */
     private void logMoveToFront() {
         Logger.info("AppStateManager", "move to front");
     }
